Every call to animateTransition uses the same fixed gap between copies and the same fixed animation length, so a caller cannot make a long flight slower or a burst of icons tighter. Let callers choose both timings per call, in milliseconds. Calls that specify neither must keep today's timing.

The timing in animateTransition is fixed by two literals. Each copy's delay is i * 200L, and the driver is started with a duration of 800L. The caller already decides the views, the repeat count and the callback, but not the pace. The only way to change the pace today is to alter those literals, which would change it for every screen at once.

I want the two timings to be trailing parameters of animateTransition, staggerMs and durationMs, defaulting to 200L and 800L. The lottery dial screen calls the function with five positional arguments ending in the callback, so the new parameters have to come after callback and need defaults for that call to keep compiling. An options object would be heavy for two numbers. Mutable properties on a shared object would let one screen's setting leak into another's. The interpolator could become an option too, but nothing here calls for it, so it stays as it is.

With numRepeats at 3 and no timings given, the delays are 0, 200 and 400 ms and the last copy finishes at a nominal 1200 ms, both today and afterwards. With a stagger of 100 and a duration of 500, the delays become 0, 100 and 200 ms and the last copy finishes at 700 ms; today there is no way to ask for that. A single-copy call always has a delay of 0, so only the duration matters to it.

A stagger of 0 is legitimate and starts all the copies together. Negative values make no sense for either timing, and ValueAnimator itself rejects a negative duration, so I state the allowed range beside each parameter. Only the first copy receives the callback, so its end still marks the first copy's arrival, and a larger stagger widens the gap between that and the last arrival. The comments that quote 200, 400 and 800 ms also have to stop presenting those numbers as fixed. A test should pin down the delays and duration passed to the driver, once with the defaults and once with explicit values.

@@ -31,7 +31,12 @@
         srcView: View?,
         destView: View?,
         numRepeats: Int,
-        callback: AnimatorCallback
+        callback: AnimatorCallback,
+        // Gap in ms between the starts of successive copies; 0 starts them all together. Must not
+        // be negative.
+        staggerMs: Long = 200L,
+        // Length in ms of each copy's animation, not counting its delay. Must not be negative.
+        durationMs: Long = 800L
     ) {
         // Zero or negative counts log a warning and return before any view is created.
         if (numRepeats <= 0) {
@@ -41,8 +46,9 @@
         for (i in 0 until numRepeats) {
             // Only the first copy is given the callback; later copies get null.
             val cb = if (i == 0) callback else null
-            // Staggers the copies: three repeats start at 0, 200 and 400 ms.
-            val delay = i * 200L
+            // Staggers the copies: with the default staggerMs, three repeats start at 0, 200 and
+            // 400 ms.
+            val delay = i * staggerMs
             // The check runs inside the loop, so a null argument logs one warning per repeat and
             // adds no views.
             if (rootLayout == null || srcView == null || destView == null) {
@@ -87,10 +93,10 @@
                 driverScope,
                 AnimatorBuilder(driverScope, cb, tempView, startBounds, endBounds, rootLayout, delay)
             )
-            // Animates the value from 0 to 1 over 800 ms after the delay, easing in and out.
+            // Animates the value from 0 to 1 over durationMs after the delay, easing in and out.
             driver.startWithDelay(
                 delay,
-                800L,
+                durationMs,
                 AccelerateDecelerateInterpolator(),
                 0f, 1f
             )
